The team search rows can only draw their dividers for a preview of three. With a count above two, only the first two positions get a line, so a screen that lists five teams shows rows three to five running together, and a screen that lists two gets a stray line under its last row. Let a screen state how many team rows it shows at most, as an Integer in the flux State under TYPE_TEAM_LIMIT. Every shown row except the last should then have a divider. Screens that set nothing must look exactly as they do today.

The divider at the bottom of a team row is driven by the count read from the State under TYPE_TEAM and by adapter.position. A count above two shows the line at positions 0 and 1, a count of exactly two shows it at position 0 only, and anything smaller hides it everywhere. Read together, those branches say one thing: at most three rows are on screen, and each of them except the last has a line beneath it.

The number three is never written down, though. It is baked into the pair of positions in the first branch, so the row layout cannot serve a list of any other length. With a count of 5 and all five rows listed, positions 2 and 3 get View.GONE and the last three teams run together. With a count of 4 and only two rows listed, position 1 still gets View.VISIBLE and leaves a line hanging under the final row.

What is missing is a way for the screen to say how many rows it shows. The search activity hands this class over as a class literal together with its team list, so the framework probably creates the instances and there is no constructor call on which to hang a parameter. The State already carries the count into the row, which makes it the natural channel for the limit too. I add an optional entry under TYPE_TEAM_LIMIT and expose the key as a public constant, so that a screen need not retype the string.

I considered dropping the stored count and using the adapter's own item count. The header comment says plainly that the dividers do not come from there, and the two numbers may well differ when the screen shows only part of the matches. Switching the source could move lines on the existing screen, which is the one thing this must not do. Adding more branches for four, five and so on would only repeat the present problem with larger numbers.

With a limit at hand the branches collapse into a single rule. The number of rows shown is the smaller of count and limit, and a row has a divider when its position lies before the last of them. Using the default of 3, a count of 4 gives min(4, 3) - 1 = 2, so positions 0 and 1 have the line, as now. A count of 2 gives 1, so only position 0 has it. Counts of 1 and 0 give 0 and -1, so no row does. Those are the same answers the three branches give.

Setting the limit changes the two bad cases. For a limit of 5 and a count of 5 the bound is 4, so positions 0 to 3 show the line, where today only 0 and 1 do. For a limit of 2 and a count of 4 the bound is 1, so position 1 goes from visible to gone. A limit of 5 with a count of 4 gives lines at 0, 1 and 2, because the smaller number wins and the last real row stays clean.

A few edges need care. The present comparisons name positions 0 and 1 explicitly, so a negative position never gets a line; a bare less-than would let one through, hence the extra check for position >= 0. A limit of 1 or below simply yields no dividers, which is a sensible reading and needs no special case. A missing limit comes back as null and falls to the default before anything is unboxed. A missing count still fails with a NullPointerException when size is unboxed, and I leave that contract alone.

Visibility is still set on every bind, now through one call that picks VISIBLE or GONE, so a recycled row cannot keep a stale line. The public size field keeps being filled from the same entry, in case something reads it. The header comment and the Javadoc on state both describe where the dividers come from, so both have to mention the optional entry and say which of the two is required.

I keep the rule in a static method that takes three plain ints, so it can be tested without views or a State. A test should pin the default limit for counts 0 to 5 at positions 0 to 3, since that is the compatibility promise, then limits of 5 and 2 with counts on either side of them, and position -1. It remains to be checked that the screen setting a limit also trims its list to that length, because this class only places the lines and does not hide rows.

@@ -2,8 +2,8 @@
  * Fills a row of a team search list from a QueryChatAllListVo, using views set by
  * TotalTeamSearchAdapter$project$component. bindView shows either the single team name or a block
  * with the name and the included content. It places dividers from a count stored in the flux State
- * under TYPE_TEAM, not from the adapter's item count. state must hold an Integer under that key
- * before rows bind.
+ * under TYPE_TEAM and an optional row limit under TYPE_TEAM_LIMIT, not from the adapter's item
+ * count. state must hold an Integer under TYPE_TEAM before rows bind; the limit may be absent.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -26,6 +26,16 @@
 
 @InjectLayout(R.layout.item_team_search)
 public class TotalTeamSearchAdapter {
+    /**
+     * Optional State key for the most team rows the screen shows, stored as an Integer. It only
+     * places the dividers; trimming the list to that length is up to the screen.
+     */
+    public static final String TYPE_TEAM_LIMIT = "TYPE_TEAM_LIMIT";
+    /**
+     * Row limit used when the State has no TYPE_TEAM_LIMIT entry.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 3;
+
     @InjectView(id = R.id.tv_name)
     TextView tvName;
     @InjectView(id = R.id.pll_double)
@@ -38,8 +48,9 @@
     @InjectView(id = R.id.pll_team)
     PercentLinearLayout pllTeam;
     /**
-     * Supplies the TYPE_TEAM count. A null entry throws NullPointerException when size is unboxed
-     * for the comparison below.
+     * Supplies the TYPE_TEAM count and the optional TYPE_TEAM_LIMIT. A null count throws
+     * NullPointerException when size is unboxed to place the divider; a null limit falls back to
+     * DEFAULT_ROW_LIMIT.
      */
     State state;
     public Integer size;
@@ -62,23 +73,23 @@
         }
 
         size = (Integer) state.data.get("TYPE_TEAM");
-        // For a count of 4, positions 0 and 1 show the divider; for 2, only position 0 does; for 1
-        // or less, no row does. Every branch sets visibility, so recycled rows are reset.
-        if (size > 2) {
-            if (adapter.position == 1 || adapter.position == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else if (size == 2) {
-            if (adapter.position == 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so recycled rows are reset.
+        view.setVisibility(hasDivider(adapter.position, size, rowLimit()) ? View.VISIBLE : View.GONE);
+    }
+
+    private int rowLimit() {
+        Integer limit = (Integer) state.data.get(TYPE_TEAM_LIMIT);
+        return limit == null ? DEFAULT_ROW_LIMIT : limit;
+    }
+
+    /**
+     * Tells whether the row at position has a divider: every shown row does except the last one.
+     * With a limit of 3, a count of 4 gives dividers at positions 0 and 1, a count of 2 only at
+     * position 0, and a count of 1 or less none.
+     */
+    static boolean hasDivider(int position, int count, int limit) {
+        int lastShown = Math.min(count, limit) - 1;
+        return position >= 0 && position < lastShown;
     }
 
 }
